The web dialog's onCreate has grown into one long block that mixes layout wiring, six separate WebView setting calls, and an inline WebViewClient. Every setting fetches getSettings() again. The continue button is looked up twice. The error-page address is buried inside a nested callback, and shouldOverrideUrlLoading starts with a statement whose result is thrown away.

I want this tidied so that onCreate reads as a short outline of what the dialog does. Nothing the dialog shows or how it reacts to errors, links or button presses should change. The goal is simply to make the next change to this dialog safer.

Right now onCreate does everything inline. It inflates the layout, attaches the click listener to imgClose and btnNext, and stores the WebView. It then makes six calls of the form webView.getSettings().setX(...), builds an anonymous WebViewClient with two overrides, loads article, and finally hides btnNext when showContinueButton is false. Each piece is simple. Together they form a block of over forty lines where the dialog's actual sequence (wire, configure, load, toggle) is hard to see.

There are three concrete awkward spots. First, getSettings() is called once per setting, so the same WebSettings object is fetched six times. A reader has to check each line to be sure nothing different is being configured. Second, findViewById(R.id.btnNext) runs once to set the listener and again inside the showContinueButton check, so the same view lookup is spelled out twice. Third, shouldOverrideUrlLoading begins with request.getUrl().toString(). That statement builds a string and drops it, so it does nothing except suggest that the URL is used when it is not.

The error handling is the part most likely to be touched again. The condition that decides whether to swap in the bundled page has four parts: a non-null error, the ERROR_HOST_LOOKUP code, a non-null request, and isForMainFrame(). It sits two levels deep inside an anonymous class inside onCreate, with the asset address written inline as a literal. Anyone who needs to adjust it must first dig it out of the lifecycle method.

My plan is to split onCreate along its natural seams. The settings go into a private static method that takes a WebSettings parameter. The caller fetches the settings once and every setter works on that single reference. The method is static because it reads nothing from the dialog, which also makes clear that the configuration depends only on the WebView. The comment about mixed content moves with the setMixedContentMode call, so it stays next to the line it explains.

The WebViewClient becomes a private static nested class. I prefer a named static class to leaving the anonymous class in place. The client uses nothing from the dialog instance, since it only calls loadUrl on the view it is given. A static class therefore cannot accidentally keep a reference to the dialog, and the class name states what it is for. Inside it, I move the four-part condition into a small private helper named after what it checks. The onReceivedError body then reads as one clear decision, and the existing comment explaining why only main-frame DNS failures count stays right above it. The asset address becomes a private constant on the dialog. The nested class can read it because static nested classes see the outer class's private statics.

For btnNext, I look the view up once into a local and use that local both to attach the listener and to hide the button. The local is typed as View, which is all either use needs. I keep the value of the private constant character for character, so the file the WebView loads on failure is exactly the one it loads today.

I drop request.getUrl().toString() outright. Its only possible observable effect would be a NullPointerException on a null request, and the WebView does not hand shouldOverrideUrlLoading a null request, so nothing a user could notice changes. The method still returns false, and the comment explaining that this keeps every link inside the WebView stays.

I also considered going further. The onClick branches could become a switch. TAG, whose value does not match the class name, or the static mFragment field could be tidied. I am leaving all of these alone. TAG and mFragment are public and may be read elsewhere, and onClick is already short. The goal is to untangle onCreate, not to touch the class's public surface. The constructor, the OnButtonClickListener interface and the public fields are unchanged. The two places that build this dialog, the trip detail screen and the ticket cancellation fragment, pass the same four constructor arguments and get the same behaviour.

Order matters in a few places, and I keep it. setCancelable(false) still runs before super.onCreate, and setContentView still comes before any findViewById. The settings are applied and the client is installed before loadUrl(article), as they are today. Setting visibility after the load, as the current code does, is harmless, and I keep that sequence too.

Walking through two cases shows nothing has moved. Suppose article points at a host that cannot be resolved. Today the anonymous client gets onReceivedError with ERROR_HOST_LOOKUP and a main-frame request, the condition is true, and the view loads the bundled error page. With the named client the helper returns true for the same request and error, and view.loadUrl gets the constant holding that same address. Now suppose an image on an otherwise good page fails with ERROR_HOST_LOOKUP. isForMainFrame() is false, so today nothing extra happens, and with the helper the result is false and nothing extra happens either. A dialog built with showContinueButton false still ends with btnNext set to GONE. The only difference is that the view comes from the local rather than from a second lookup.

A test worth having would construct the client on its own, which is now possible because it is a named class. It would check that a main-frame host-lookup error triggers a load of the bundled page. It would check that a subresource host-lookup error, a main-frame error with a different code, and a null error all leave the view alone. A second check should confirm that shouldOverrideUrlLoading returns false for any request. At the dialog level, creating it with the flag false should leave the continue button GONE, and with true it should stay visible.

@@ -22,6 +22,7 @@
 public class FragDialogWebviewWithButtom extends AlertDialog implements View.OnClickListener {
 
     public static final String TAG = "FragDialogWebviewNoTitle";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/liferay_error_page.html";
     public static AlertDialog.Builder mFragment;
 
     private final String article;
@@ -64,43 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_dialog_about_no_title_with_buttom);
         findViewById(R.id.imgClose).setOnClickListener(this);
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        View btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
         webView = findViewById(R.id.webContentDialog);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        // Mixed content is blocked, so an HTTPS page will not load HTTP subresources.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only a DNS lookup failure on the main frame loads the local error page; other
-                // errors and subresource failures keep default handling.
-                if (error != null && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP
-                        && request != null && request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/liferay_error_page.html");
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                request.getUrl().toString();
-                // Returning false lets the WebView load every clicked link itself instead of
-                // handing it to another app.
-                return false;
-            }
-        });
-
+        configureWebSettings(webView.getSettings());
+        webView.setWebViewClient(new ErrorPageWebViewClient());
         webView.loadUrl(article);
 
         if (!showContinueButton) {
-            findViewById(R.id.btnNext).setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
         }
+    }
+
+    private static void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setLoadsImagesAutomatically(true);
+        // Mixed content is blocked, so an HTTPS page will not load HTTP subresources.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
 
@@ -114,5 +99,30 @@
         }
     }
 
+    private static class ErrorPageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a DNS lookup failure on the main frame loads the local error page; other
+            // errors and subresource failures keep default handling.
+            if (isMainFrameHostLookupFailure(request, error)) {
+                view.loadUrl(ERROR_PAGE_URL);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning false lets the WebView load every clicked link itself instead of
+            // handing it to another app.
+            return false;
+        }
+
+        private static boolean isMainFrameHostLookupFailure(WebResourceRequest request, WebResourceError error) {
+            return error != null && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP
+                    && request != null && request.isForMainFrame();
+        }
+    }
+
 
 }
